Every payment has to use whatever polling options and payment methods decorator are injected into the paying scope, because `PayingModule` passes both straight through and has no configuration of its own. A single payment that should poll differently, or present its methods differently, cannot do so without changing the injected objects, which other payments probably share.

Make it possible for the code that creates a `PayingModule` to vary these two things for one payment. A changed decorator must be able to build on the injected one. Payments that ask for nothing special must behave exactly as today, and `new PayingModule()` must keep working from Java.

`PayingModule` describes itself as building the objects for one payment, yet it has no constructor parameters and nothing in it can vary between payments except what is injected. `provideBillingService` ends with `pollingConfig = pollingConfig`, so the flow always gets the injected polling options. `providePaymentRequestSynchronizer` passes `decorator` to `PaymentFacade` untouched. The component creates the module with `new PayingModule()` next to `paymentToken`, `orderTag` and `finalizePaymentCallback`, so those three values are the only inputs that are clearly supplied per payment. The polling options and the decorator probably come from a longer-lived component and are shared, although that still has to be checked.

The module instance is the natural carrier for per-payment differences, because a new one is created together with each paying component. I therefore give `PayingModule` one constructor parameter, `overrides`, whose type is a small nested class named `Overrides`. The alternative is to add further parameters to the two provider functions. That would change signatures the generated factories rely on, and it would force every payment to bind values that most payments do not need. Nesting the class keeps its name out of the package and makes clear which module it belongs to.

The two overrides deliberately have different shapes. Polling options are a set of settings, so a nullable replacement is enough: null means the payment keeps the injected options, and a value replaces them completely. For the decorator, a plain replacement would be risky, because a payment that wants one extra rule would silently lose everything the injected decorator does. `adjustDecorator` is therefore a function that receives the injected decorator and returns the one the facade should use. It can wrap the injected decorator, or ignore it and return another one, and its default is the identity function.

Compatibility depends on the defaults. `overrides` defaults to `Overrides()`, and when every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. The Java call `new PayingModule()` therefore still compiles and yields a module without overrides. The provider functions keep their names, parameters and return types, so `PayingModule_ProvidePaymentRequestSynchronizerFactory` is unaffected. Nothing passes overrides yet, which means that existing payments do not change until the code that builds the paying component supplies some.

Two inputs show the difference. Suppose the injected polling options are an object `shared` and one payment needs another object `slow`. Under the present lines the flow receives `shared` and there is no place to hand over `slow`. With `PayingModule(PayingModule.Overrides(pollingConfig = slow))`, the expression `overrides.pollingConfig ?: pollingConfig` evaluates to `slow`. With `PayingModule()`, the left side is null and the flow receives `shared`, as it does now. Likewise, for an injected decorator `base` the facade receives `base` today, and it still does with the default function. With `adjustDecorator = { wrap(it) }`, where `wrap` is some function of the caller, it receives the result of `wrap(base)`.

The `PaymentFacade` call needs care because its arguments are positional. The adjusted decorator has to stay in the sixth position, after the two nulls and before `toXInitializationParam(appInfo)`. I only replace the expression in that position, so the nulls and the trailing `false` do not move. The function type returns a non-null `AvailableMethodsDecorator`, so a Kotlin caller cannot accidentally put a third null there.

`adjustDecorator` runs each time `providePaymentRequestSynchronizer` is called, which the paying scope probably limits to once per payment. If the function throws, the exception leaves the provider and no facade is built. I do not catch it, because falling back to the injected decorator would hide a broken override and could present payment methods that this payment meant to leave out. The comments need to follow the code as well: the file header and both provider comments should say where an override takes effect.

A test should pin down the compatible path first: a module created without arguments hands the injected polling options and the injected decorator on as the same instances. It should then check that a polling override wins over the injected options, and that `adjustDecorator` receives exactly the injected decorator and that its return value reaches the facade. Each override should also be tested alone, so that setting one demonstrably leaves the other at its default. Observing what the flow and the facade received may need a constructor-level mock, since I have not checked whether either class exposes these values.

@@ -2,7 +2,8 @@
  * Builds the objects for one payment under the paying scope: a PaymentFlow tied to one payment
  * token, then a PaymentFacade wrapping that flow with the Spasibo provider, Google Pay wrapper,
  * methods decorator and app info. The facade takes the flow as input, so the flow is always built
- * first.
+ * first. A payment that needs its own polling options or its own methods decoration gets them
+ * through PayingModule.Overrides; every other payment uses the injected objects as they are.
  */
 package com.yandex.payment.sdk.api.di.modules
 
@@ -24,11 +25,33 @@
 import com.yandex.xplat.payment.sdk.PollingOptions
 import com.yandex.xplat.payment.sdk.SpasiboBalanceProvider
 
-internal class PayingModule {
+/**
+ * One module instance serves one payment, so whatever that payment does differently is passed to
+ * the constructor. The default keeps every injected object and also gives Java callers a
+ * constructor without parameters.
+ */
+internal class PayingModule(
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * What a single payment may change without touching the injected objects, which other payments
+     * may share.
+     *
+     * @property pollingConfig replaces the injected polling options as a whole; null keeps them.
+     * @property adjustDecorator receives the injected methods decorator and returns the one the
+     * facade gets. It may build on the injected decorator or return a different one; by default
+     * it returns the injected decorator itself.
+     */
+    class Overrides(
+        val pollingConfig: PollingOptions? = null,
+        val adjustDecorator: (AvailableMethodsDecorator) -> AvailableMethodsDecorator = { it }
+    )
 
     /**
      * The SDK token and optional orderTag are merged by toXPaymentToken, then wrapped by
-     * AsyncResults.wrap into the promise form PaymentFlow takes.
+     * AsyncResults.wrap into the promise form PaymentFlow takes. The polling options from
+     * the overrides win over the injected pollingConfig when they are set.
      */
     @PayingScope
     fun provideBillingService(
@@ -45,13 +68,17 @@
         diehardBackendAPI = diehardBackendApi,
         mobileBackendAPI = mobileBackendApi,
         payBinding = payBinding,
-        pollingConfig = pollingConfig
+        pollingConfig = overrides.pollingConfig ?: pollingConfig
     )
 
     /**
      * Arguments are positional, so the two nulls and the trailing false depend on constructor
      * order, and inserting a parameter would shift them; appInfo goes through
      * toXInitializationParam first.
+     *
+     * The injected decorator goes through the adjustDecorator override before the facade gets it.
+     * An exception thrown there is not caught: falling back to the injected decorator could offer
+     * methods that this payment meant to leave out.
      */
     @PayingScope
     fun providePaymentRequestSynchronizer(
@@ -66,7 +93,7 @@
         googlePayWrapper,
         null,
         null,
-        decorator,
+        overrides.adjustDecorator(decorator),
         toXInitializationParam(appInfo),
         false
     )
